The change-approval interface describes one contract in three scattered places. Setting pending changes, building a change map and checking for a change conflict all take the same action string and the same old and new object data, yet the map and conflict methods sit under the item-list section. Each restates part of the shared contract in its own words, and the parameter names differ between them. Setting pending changes, the reference point, has almost no documentation. The two isPendingApproval overloads carry identical comments that do not say how they differ. Callers, signatures and thrown exceptions must stay exactly as they are.

This interface declares three operations that work on the same shape of input. setPendingChanges, getChangeMap and assertNoChangeConflict each take an action string, the data of an object before a change and its data after. Only setPendingChanges lives under the "Change Transaction Methods" heading. getChangeMap and assertNoChangeConflict sit further down, among and after the item-list methods. Someone reading the interface by section would think they belong to the list and count queries, which they do not.

The documentation has the same problem. setPendingChanges, the method the other two follow, has a three-word comment, "Sets Pending changes", and nothing about its arguments or its three checked exceptions. To learn the contract a reader has to go to the getChangeMap comment, which says it "declares the same checked exceptions as setPendingChanges" and then spells out what they mean. The assertNoChangeConflict comment describes its own version of the arguments under different names, oldDO and newDO. setPendingChanges and getChangeMap call them oOldData and oNewData. So the same three parameters have two sets of names, and the fullest description of the shared exceptions is attached to the method that copies them, not to the one it copies from.

What I want is a single description of the shared contract, on setPendingChanges. That means proper @param, @return and @throws entries, plus the two related methods placed directly after it so their comments can refer back instead of repeating it. The @throws texts come from what the getChangeMap comment already says a caller must handle: a conflict with pending changes, an unknown property, and a general change approval error. I am moving that meaning, not inventing new meaning. The @param texts stay plain (the action string, the data before, the data after) because the interface says nothing more specific about them, and I do not want to claim semantics it does not state.

The parameters get one set of names in all three methods, actionString, oldData and newData. In an interface, parameter names belong to the documentation only. They are not part of the signature. ChangeApprovalServiceImpl already uses its own names (context, original, updated) and still implements the methods, so nothing breaks there. A call such as TaskHelperBean passing the project path string and two task objects to assertNoChangeConflict is matched on types alone, so it compiles and behaves exactly as before.

getChangeMap currently lists its exceptions as ChangeApprovalException, UnknownPropertyException, PendingChangesConflictException. setPendingChanges lists them in the reverse order. The set is identical, and a throws clause's order has no effect on callers or implementors, so I will reorder getChangeMap to match. Then the claim that it declares "the same checked exceptions" can be checked at a glance. The set of exceptions does not change, so every try block around these calls still compiles and catches the same things.

I considered merging the three throws clauses by making the caller-facing methods declare only ChangeApprovalException. That would change what callers must catch and would depend on an exception hierarchy I have not checked. It also breaks the guarantee stated for assertNoChangeConflict, that it declares no ChangeApprovalException. That guarantee is worth keeping, since TaskHelperBean probably relies on handling only the conflict case. I also considered default methods to share behaviour, but nothing here is behaviour. All three are abstract and the implementation does the work, so a documentation and layout change is the honest scope.

The getChangeMap comment keeps its two facts that are not shared: the old and new data are taken as the same kind of ObjectDO, and ChangeApprovalException.REASON_DO_TYPE_MISMATCH is the reason for a mismatch. The interface states these only for getChangeMap. Moving them onto setPendingChanges would extend a promise to a method that has never made it, so they stay where they are. The assertNoChangeConflict comment also keeps its substance. It returns normally when the change is allowed, throws PendingChangesConflictException on a conflict, declares no ChangeApprovalException, and has no return value, so the outcome is signalled only by whether it throws. It now points to setPendingChanges for the arguments instead of naming its own.

The two isPendingApproval overloads both read "Returns true if a change transaction is pending for the specified object." From the comments alone a reader cannot tell why both exist. The visible differences are in the signatures: the second takes a context string and declares no ChangeApprovalException, while the first declares it. I will describe the second as checking within the given context and note that it declares no ChangeApprovalException, which a caller choosing between them needs to know. The first overload keeps its text, because TaskHelperBean calls it with a task id and its comment is already accurate for that form.

Once the two methods move out, the item-list section holds only the two getChangeTransactionList overloads and getChangeTransactionCount, which matches its heading. The heading comment is indented five spaces while every other section comment uses four, so I will align it now that the section is being tidied. I will also collapse the double blank line left behind where getChangeMap used to start, so the section reads as one block.

Nothing outside this interface needs to change. ServiceUtil keeps returning the same type. TaskServiceImpl keeps calling getTargetId and approvePendingChanges, which I do not touch. The implementing class keeps overriding the same method signatures. The method order inside an interface does not affect source callers or implementors.

For an example, take a caller that wraps getChangeMap with catch clauses for PendingChangesConflictException, UnknownPropertyException and ChangeApprovalException. Before and after, all three checked exceptions are declared and all three catches are legal. Only their order in the throws clause differs. Take a caller of assertNoChangeConflict that catches only PendingChangesConflictException. Before and after, that is the only checked exception, so the call still compiles with no extra handling.

No test can observe a documentation and layout change at runtime. The useful check is at compile time: the implementation still compiles against the interface, the existing callers build unchanged, and javadoc resolves the new {@link} references to setPendingChanges(String, ObjectDO, ObjectDO). If the project has a reflective check that the declared exception sets of these methods stay fixed, it should pass unchanged, because the sets are the same.

@@ -60,7 +60,9 @@
     boolean isPendingApproval( ObjectKey targetId ) throws ChangeApprovalException;
 
     /**
-     * Returns true if a change transaction is pending for the specified object.
+     * Returns true if a change transaction is pending for the specified object
+     * within the given context. Unlike the single-argument form, it declares no
+     * ChangeApprovalException.
      */
     boolean isPendingApproval( ObjectKey targetObjectKey, String context );
 
@@ -70,14 +72,48 @@
     Map getPendingChanges( ObjectKey targetObjectKey );
 
     /**
-     * Sets Pending changes
+     * Sets the pending changes for the change from oldData to newData under the given
+     * action and returns the resulting Map.
+     * <p>
+     * getChangeMap and assertNoChangeConflict take the same three arguments with the same
+     * meaning; their documentation refers here instead of repeating it.
      *
+     * @param actionString the action string for the change
+     * @param oldData the data of the object before the change
+     * @param newData the data of the object after the change
+     * @return the Map of pending changes
+     * @throws PendingChangesConflictException if the change conflicts with pending changes
+     * @throws UnknownPropertyException if the change refers to an unknown property
+     * @throws ChangeApprovalException on any other change approval error
      */
     Map setPendingChanges( String actionString,
-                           ObjectDO oOldData,
-                           ObjectDO oNewData )
+                           ObjectDO oldData,
+                           ObjectDO newData )
                     throws PendingChangesConflictException,
                         UnknownPropertyException, ChangeApprovalException;
+
+    /**
+     * Builds the map of changes for the given action from the old and new data of one object.
+     * It takes the same arguments and declares the same checked exceptions as
+     * {@link #setPendingChanges(String, ObjectDO, ObjectDO)}. Both data objects are taken as the
+     * same kind of ObjectDO; ChangeApprovalException.REASON_DO_TYPE_MISMATCH is the reason
+     * available for a mismatch.
+     */
+    Map getChangeMap( String actionString,
+                      ObjectDO oldData,
+                      ObjectDO newData )
+               throws PendingChangesConflictException,
+                   UnknownPropertyException, ChangeApprovalException;
+
+    /**
+     * Returns normally when the change from oldData to newData for the given action is allowed,
+     * with the arguments as for {@link #setPendingChanges(String, ObjectDO, ObjectDO)}. It throws
+     * PendingChangesConflictException when that change conflicts with pending changes. It declares
+     * no ChangeApprovalException, so callers need to handle only the conflict case. The interface
+     * gives it no return value, so the outcome is signalled only by whether it throws.
+     */
+    void assertNoChangeConflict( String actionString, ObjectDO oldData, ObjectDO newData )
+                          throws PendingChangesConflictException;
 
     /**
      * Returns the data of the specified change transaction
@@ -98,7 +134,7 @@
         throws ChangeApprovalException;
 
 
-     // Item list methods
+    // Item list methods
 
     /**
      * Get ChangeApprovalItemList for a Folder
@@ -112,36 +148,12 @@
     ChangeApprovalItemList getChangeTransactionList( ProjectPath projectPath, Operation operation, Filter filter, int pageIndex, int pageSize )
         throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
-
-    /**
-     * Builds the map of changes for the given action from the old and new data of one object. It
-     * declares the same checked exceptions as setPendingChanges, so a caller must handle a
-     * conflict with pending changes, an unknown property and a general change approval error. Both
-     * data objects are taken as the same kind of ObjectDO.
-     * ChangeApprovalException.REASON_DO_TYPE_MISMATCH is the reason available for a mismatch.
-     */
-    Map getChangeMap( String actionString,
-                      ObjectDO oOldData,
-                      ObjectDO oNewData )
-               throws ChangeApprovalException,
-                   UnknownPropertyException, PendingChangesConflictException;
-
     /**
      * Returns a count of ChangeApprovalItems
      *
      */
     int getChangeTransactionCount( ProjectPath projectPath, Operation operation, String filterName, String filterValue, int scope )
                     throws RBACPermissionDeniedException;
-
-
-    /**
-     * Returns normally when the change from oldDO to newDO for the given action is allowed. It
-     * throws PendingChangesConflictException when that change conflicts with pending changes. It
-     * declares no ChangeApprovalException, so callers need to handle only the conflict case. The
-     * interface gives it no return value, so the outcome is signalled only by whether it throws.
-     */
-    void assertNoChangeConflict( String actionString, ObjectDO oldDO, ObjectDO newDO )
-                          throws PendingChangesConflictException;
 
     // Service lifecycle methods
     /**
